The blueprint info popup grows out of the point it was opened from, but pressing OK makes it go away with no matching movement, so the player loses the link between the popup and the blueprint it belongs to. OK should send the popup back the way it came: shrinking and fading into its opening point, then closing. This has to work when OK is pressed before the opening has finished, must close only once however often OK is pressed, and must not get in the way of opening another blueprint straight afterwards. Opening and deleting stay as they are.

The opening of this dialog is carefully staged. beginShow puts popUp at scale 0 and alpha 0 at beginShowX and beginShowY, then runs a fade, a scale and a move in parallel for duration, which is 0.3 seconds. The close has no counterpart here. The OK listener calls hideCurrentPopup directly, so whatever the dialog system does on hiding, nothing in this class sends the popup back to the point it came from.

The information needed for a return trip already exists. setFrom stores the opening point in the coordinates of the popup's parent, and nothing in beginShow overwrites it. A closing movement can therefore aim at the same pair of fields, and the two directions agree by construction. The field comment calls them only a start point, so it has to say that they are the end point of the close as well.

The first decision is where the closing movement belongs. I could look for a hide hook in the parent class or teach the dialog system about it, but either would touch how every dialog is dismissed. The request is about OK on this one popup, so I keep it here: OK starts the movement, and the existing hideCurrentPopup call runs when the movement ends. The system still hides the dialog through the same call, only a fraction of a second later.

With two animations in the class, the opening block no longer belongs inline in beginShow. I move it unchanged into its own method, growFromStartPoint, next to its mirror, shrinkAndHide. The start state, the three parallel actions and the delayed step that turns transform off and snaps to the exact target keep their values and order. beginShow keeps the target coordinates and layout, and hands the result over.

For the close I mirror the interpolations. The opening uses circleOut for the fade and swingOut for scale and movement, so the close uses circleIn and swingIn, which are the same curves run backwards. The popup gathers itself slightly and then drops into the point. I make it shorter, 0.2 seconds, because a player who has pressed OK is done with the popup and should not wait as long as on the way in.

Transform needs attention. The opening turns it off once it is finished, and a group without transform does not draw its scale. If the close only added a scale action, a fully opened popup would slide and fade at full size. So shrinkAndHide switches transform on before adding its actions. It stays on afterwards, which is harmless, since the next opening switches it on anyway and off again at its end.

OK can also be pressed while the popup is still growing. At that moment the opening actions are running, and the delayed step is waiting to turn transform off and jump to the target. Left in place, they would fight the close. Clearing the actions first removes all of them, and the closing actions then start from whatever position, scale and alpha popUp has. I also shorten the time by the current scale, capped at 1 because swingOut overshoots, so a barely visible popup does not take the full time to vanish.

Take a popup whose setFrom point converts to (200, 150) and whose target is (460, 140), fully open at scale 1. Today pressing OK calls hideCurrentPopup on the spot, with popUp still at (460, 140) and alpha 1. With the new code popUp travels over 0.2 seconds to (200, 150) while scale and alpha go to 0, and hideCurrentPopup is called after that. If OK is pressed when the scale has only reached 0.4, today's result is the same immediate call, whereas the new close takes 0.08 seconds from wherever the popup stands.

Delaying the hide opens a window that does not exist today, and most of the remaining work is about that window. A second press on OK must not start a second close, because two calls to hideCurrentPopup could take down whatever lies beneath. A closing flag makes shrinkAndHide return early, and popUp is set to Touchable.disabled for the duration. I remember its previous touchable value and restore it, since tables normally use childrenOnly and I should not assume which value this one has.

Disabling touch does not cover a finger that is already down on the delete button when OK is released, because scene2d still delivers the touch up to a listener holding touch focus. That would put a confirm dialog on top of a popup that is about to call hideCurrentPopup, and the confirm dialog would probably be the one hidden. So the delete listener checks the flag before calling showConfirmDialog. Outside the closing window it behaves as before.

Another blueprint can be opened during the window too. The dialog system keeps a single instance of this dialog and calls setData and then setFrom on it, so a quick tap on another blueprint would refill a popup that is still shrinking, and the pending hide could then close the newly opened one. setData therefore ends a running close first: it clears the popup's actions and hides at once. From there the sequence is the one we have now, hide and then show, with the new data filled in between.

The popup might also be taken down by some other route while it shrinks, for instance by a call that hides everything. Its actions then stop being advanced and the flag stays set. If setData later ended that close with an unconditional hide, it would close something unrelated. So the final step hides only when the dialog still has a stage. beginShow also drops a leftover flag and restores touch, so a showing that does not go through setData never starts out dead to input.

One thing remains to be checked in the dialog system. If it closes popups with an animation of its own, a back key during these 0.2 seconds might leave the dialog on the stage long enough for my delayed call to hide one popup more. The window is short, and guarding against it properly would need the system to say which popup is current, so I do not invent that here.

Tests should step the stage by hand. After OK on an open popup, hideCurrentPopup must not have been called before 0.2 seconds have passed, and must have been called exactly once afterwards, with popUp at the setFrom point and scale 0. Further cases are two presses on OK, OK halfway through the opening, and setData in the middle of a close, which must hide once immediately and leave no pending action. A last one reopens after a close and checks that popUp ends at scale 1, alpha 1 and its original touchable value.

@@ -3,13 +3,17 @@
  * to close and a delete button that asks for confirmation first. setFrom stores a stage point
  * converted into the popup parent's local coordinates. beginShow then animates the popup from that
  * point to a spot centred between the HUD side panels and below the top bar, growing from scale 0
- * and fading in. setData must run before delete is used, because deletion reads currentBlueprint.
+ * and fading in. OK plays the reverse: the popup shrinks and fades back into the setFrom point, and
+ * only then is it hidden through the dialog system. While it shrinks it takes no input, and a call
+ * to setData ends the shrinking at once, so the dialog can be reused for another blueprint.
+ * setData must run before delete is used, because deletion reads currentBlueprint.
  */
 package com.dralevia.sandship.game.ui.components.dialogs.implementations;
 
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -31,6 +35,12 @@
 
     private final float duration = 0.3f;
 
+    /**
+     * Time the popup takes to shrink back from full size. Shorter than the opening, because the
+     * player is already done with the popup.
+     */
+    private final float closeDuration = 0.2f;
+
     private ButtonsLibrary.MarketDeleteButton deleteButton;
 
     private InternationalLabel nameLabel;
@@ -40,10 +50,20 @@
     private UserGameDataPacket.BlueprintData currentBlueprint;
 
     /**
-     * Animation start point in the popup parent's coordinates, set by setFrom; both are 0 until it
-     * is called.
+     * Start point of the opening animation and end point of the closing one, in the popup parent's
+     * coordinates. Set by setFrom; both are 0 until it is called.
      */
     private float beginShowX, beginShowY;
+
+    /**
+     * True from the press on OK until the popup has shrunk and the dialog is hidden.
+     */
+    private boolean closing;
+
+    /**
+     * Touchable value the popup had before closing disabled it; only meaningful while closing.
+     */
+    private Touchable openTouchable;
 
     private Vector2 tmpVec = new Vector2();
 
@@ -68,6 +88,12 @@
     @Override
     public void beginShow(DialogSystem system, WidgetGroup targetGroup) {
         super.beginShow(system, targetGroup);
+
+        // A close that was cut short by another hide leaves the popup without input, so that state
+        // is dropped before the popup is shown again.
+        if (closing) {
+            leaveClosingState();
+        }
 
         final float targetShowY;
         final float targetShowX;
@@ -83,11 +109,22 @@
         getCell(popUp).height(700f);
         this.layout();
 
+        growFromStartPoint(targetShowX, targetShowY);
+
+        // Hides the close icon and removes the background for this dialog.
+        closeIcon.setVisible(false);
+        background.remove();
+    }
+
+    /**
+     * Opening animation: grows and fades the popup in while it moves from the setFrom point to the
+     * given target.
+     */
+    private void growFromStartPoint(final float targetShowX, final float targetShowY) {
         // Start state: invisible and at zero scale, so the parallel actions below grow and fade it
         // in.
         popUp.setScale(0f);
         popUp.getColor().a = 0f;
-
 
         // scene2d groups draw scaled only with transform enabled, so it stays on during the scale
         // animation.
@@ -108,10 +145,56 @@
                 popUp.setPosition(targetShowX, targetShowY);
             }
         })));
-
-        // Hides the close icon and removes the background for this dialog.
-        closeIcon.setVisible(false);
-        background.remove();
+    }
+
+    /**
+     * Closing animation, the mirror of growFromStartPoint: shrinks and fades the popup back into
+     * the setFrom point and hides the dialog at the end. Does nothing if it is already running.
+     */
+    private void shrinkAndHide() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        openTouchable = popUp.getTouchable();
+        popUp.setTouchable(Touchable.disabled);
+
+        // A popup that is still growing has less way to go back. The cap covers the swingOut
+        // overshoot above full size.
+        float closeTime = closeDuration * Math.min(1f, popUp.getScaleX());
+
+        // Drops an unfinished opening together with its delayed snap to the target position.
+        popUp.clearActions();
+        // The opening turns transform off when it is done, and the scale would not be drawn.
+        popUp.setTransform(true);
+
+        popUp.addAction(Actions.sequence(
+                Actions.parallel(
+                        Actions.fadeOut(closeTime, Interpolation.circleIn),
+                        Actions.scaleTo(0f, 0f, closeTime, Interpolation.swingIn),
+                        Actions.moveTo(beginShowX, beginShowY, closeTime, Interpolation.swingIn)),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideAfterShrink();
+                    }
+                })));
+    }
+
+    /**
+     * Ends the closing state and hides the dialog. If something else has already taken the dialog
+     * off the stage, the current popup is a different one and is left alone.
+     */
+    private void hideAfterShrink() {
+        leaveClosingState();
+        if (getStage() != null) {
+            Sandship.API().UIController().Dialogs().hideCurrentPopup();
+        }
+    }
+
+    private void leaveClosingState() {
+        closing = false;
+        popUp.setTouchable(openTouchable);
     }
 
     public float getTargetX() {
@@ -169,7 +252,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                Sandship.API().UIController().Dialogs().hideCurrentPopup();
+                shrinkAndHide();
             }
         });
 
@@ -180,7 +263,10 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                Sandship.API().UIController().Dialogs().showConfirmDialog(deleteBlueprintTitle, deleteBlueprintMessage, deleteCallback);
+                // A touch that began before OK was pressed still ends here while the popup shrinks.
+                if (!closing) {
+                    Sandship.API().UIController().Dialogs().showConfirmDialog(deleteBlueprintTitle, deleteBlueprintMessage, deleteCallback);
+                }
             }
         });
 
@@ -207,9 +293,16 @@
 
     /**
      * Fills every field from the blueprint and puts the dialog in read-only mode. The cost comes
-     * from calculateBlueprintCost, and the icon is hidden when the blueprint has no icon ID.
+     * from calculateBlueprintCost, and the icon is hidden when the blueprint has no icon ID. If the
+     * popup is still shrinking after OK, it is hidden at once before the new data goes in.
      */
     public void setData(UserGameDataPacket.BlueprintData blueprintData) {
+        // Without this the pending hide would close the dialog again after it is reopened.
+        if (closing) {
+            popUp.clearActions();
+            hideAfterShrink();
+        }
+
         this.currentBlueprint = blueprintData;
 
         nameLabel.updateParamObject(blueprintData.getName().toUpperCase(), 0);
@@ -243,6 +336,7 @@
     }
 
     /**
+     * Sets the point the popup grows out of when shown and shrinks back into when closed with OK.
      * x and y are stage coordinates; the popup must already have a parent for the conversion.
      */
     public void setFrom(float x, float y) {
